The withdraw screen always shows the diamond balance in plain sight, so anyone looking over the user's shoulder can read it. Let the user tap the balance to replace the figure with asterisks and tap again to bring it back. It starts out visible, as today. While hidden, it must stay hidden when a new balance comes in, when an error message resets it to 0.00, and when the screen is recreated, for example on rotation. Showing it again must give the latest figure. A balance delivered before the screen's view is ready should appear once it is. The withdraw button keeps working as now.

Today the balance exists only as the text of diamondText. showDiamonds writes the string it receives straight into that view, showMessage writes 0.00 into the same view, and nothing else remembers the figure. That is enough for a display that is always readable, but it leaves no room for hiding: once the view holds asterisks, the real figure is gone and a second tap has nothing to bring back.

So the first need is to separate the figure from what is on screen. I keep the latest figure in a field, diamondsDisplay, beside a boolean, balanceHidden, and let one private method, renderBalance, decide what the view shows. showDiamonds and showMessage then only update the figure and ask for a render. Neither has to know about hiding, and neither can reveal the balance by writing to the view directly.

A smaller route would be to let the tap handler stash the view's current text in its tag and put asterisks in its place. It breaks as soon as a balance arrives while hidden: showDiamonds would overwrite the asterisks with the real figure, and the stashed text would be out of date. Both refresh events exist to reload the wallet, so a new balance during the hidden state is an ordinary case. A password transformation on the TextView would survive setText, but it draws one dot per character and so gives away how long the figure is. A fixed mask of four asterisks says nothing about the amount.

Take a balance of 1250.00. Under the present code showDiamonds("1250.00") puts 1250.00 on screen and a tap on it triggers nothing in this class. With the change the same call still shows 1250.00, since balanceHidden starts false. A tap turns the view to ****. If showDiamonds("980.50") follows, the view stays at **** while the field moves on to 980.50, and the next tap shows 980.50, not the older 1250.00.

The message path needs the same care. showMessage now resets the balance to 0.00 so that an old figure does not stay on screen, and then toasts. I keep that meaning but apply it to the stored figure. If the balance is hidden when the message comes, the asterisks stay, the toast still appears, and a later tap gives 0.00. Had I reset only the view, the tap would bring back the very figure the reset is meant to clear. The comment there gets a few words to say so.

Before any balance has arrived, the view shows whatever text the layout gives it. A user can tap at that moment too, and a second tap should return to that text instead of going blank. So initiate copies the view's text into diamondsDisplay when the field is still null, and then renders. If a figure is already stored, initiate leaves it alone, which also means that a view bound a second time gets the latest figure, or the mask, at once.

That ordering has a visible side effect. At present showDiamonds needs initiate to have run, as the field comment says, and fails on an unbound diamondText otherwise. The wallet activity creates this fragment in a list and calls showDiamonds on it directly, so an early call is at least conceivable. With the figure in a field, an early call simply waits: renderBalance returns while diamondText is unbound, and initiate renders later. The old comment becomes false and has to be rewritten. The signature of showDiamonds does not move, so that activity's call still compiles and shows the same text by default.

The choice to hide must outlive recreation, because a rotation that suddenly exposes the balance defeats the purpose. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first render already honours it. I save only the flag and not the figure: a restored amount could be stale, and the wallet screen probably delivers a fresh one anyway. I don't write the choice to permanent preferences either, since a fresh visit should start readable as it does now.

The tap listener goes on the balance text itself, next to the binding that is already in initiate, in the same method reference style as the withdraw button. That button keeps its own listener, so opening the exchange works the same whether the balance is hidden or not. It still has to be checked on a device that the text is a comfortable tap target and that nothing in the layout lies over it.

Tests should pin down the sequences more than the single calls: visible by default; tap, new balance, tap gives the new balance; tap, message, tap gives 0.00; tap before any balance and tap again returns the layout text; a balance delivered before initiate shows after it; and a recreated fragment that was hidden shows **** even after showDiamonds. One more check that clicking withdraw while hidden leaves the mask in place would guard against the two handlers getting mixed up.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's diamond balance and opens the gold exchange screen from a withdraw button.
- * initiate binds the balance text and the button's click handler. Core events for diamond or note
+ * initiate binds the balance text and both click handlers. A tap on the balance swaps the figure
+ * for a mask or back, and that choice outlives a recreation. Core events for diamond or note
  * refreshes both ask IncomePresenter to reload the income wallet.
  */
 package com.norroro.mobile.feature.old.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,16 +27,40 @@
 @CreatePresenter(IncomePresenter.class)
 public class WithDrawFragment extends BaseMvpFragment<WalletAwareView, IncomePresenter> implements WalletAwareView {
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE = "****";
+
     /**
-     * Bound in initiate. showDiamonds and showMessage both write to it, so they need initiate to
-     * have run first.
+     * Bound in initiate. Only renderBalance writes to it.
      */
     TextView diamondText;
+
+    /**
+     * The latest figure, kept apart from diamondText because that view may hold the mask instead.
+     * Null until a figure arrives or initiate takes over the layout's text.
+     */
+    private String diamondsDisplay;
+
+    private boolean balanceHidden;
 
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_with_draw;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     public static Fragment newInstance() {
@@ -52,19 +78,40 @@
         openExchange();
     }
 
+    /**
+     * Handles taps on the balance: hides the figure, or shows it again.
+     */
+    private void onBalanceClick(View v) {
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
     public void openExchange() {
         ExchangeGoldActivity.start(getActivity());
     }
 
     public void showDiamonds(String diamondsDisplay) {
-        diamondText.setText(diamondsDisplay);
+        this.diamondsDisplay = diamondsDisplay;
+        renderBalance();
+    }
+
+    /**
+     * Puts the latest figure on screen, or the mask while the balance is hidden.
+     */
+    private void renderBalance() {
+        if (diamondText == null) {
+            // initiate renders again once the view is bound.
+            return;
+        }
+        diamondText.setText(balanceHidden ? HIDDEN_BALANCE : diamondsDisplay);
     }
 
     @Override
     public void showMessage(String message) {
         // On a message the balance is reset to the fixed text 0.00 before the toast, so an old
-        // figure does not stay on screen.
-        diamondText.setText("0.00");
+        // figure does not stay on screen or come back when a hidden balance is shown again.
+        diamondsDisplay = "0.00";
+        renderBalance();
         toast(message);
     }
 
@@ -77,6 +124,12 @@
     @Override
     public void initiate() {
         diamondText = (TextView) rootView.findViewById(R.id.tv_diamond);
+        if (diamondsDisplay == null) {
+            // No figure has arrived yet, so the layout's own text stands in for it.
+            diamondsDisplay = diamondText.getText().toString();
+        }
+        diamondText.setOnClickListener(this::onBalanceClick);
+        renderBalance();
         View withdraw = rootView.findViewById(R.id.withdrawGold);
         withdraw.setOnClickListener(this::onWithdrawClick);
     }
